A reindex always copies at full speed, so upgrading a large index can starve live searches and writes on the same cluster. Let operators cap the copy rate in documents per second through the system property elasticsearch.reindex.requestsPerSecond. Without a positive value, nothing should change.

The reindex request is built from the source indices and the destination, gets the CREATE op type and is then executed with a null listener. Nothing in between sets a rate, so Elasticsearch copies batch after batch as fast as the cluster allows. An on-premise cluster probably serves searches and new documents while an old index is upgraded, and today an operator has no means of slowing the copy down.

Elasticsearch already has a throttle for this on the reindex request itself, setRequestsPerSecond, which spaces the batches out on the server. I prefer it to splitting the copy into smaller pieces on the client, because the launch stays a single fire-and-forget request and there is still one task to follow. A system property fits because the class holds its retry limit as a constant and startReindexing takes only index metadata, so a new parameter would reach into the interface. I read the property at launch rather than into a static field, so a changed value applies to the next reindex without a restart.

The request rejects a rate of zero or less, so I only pass on positive values. Integer.getInteger falls back to the default of 0 when the property is absent or not a number, which means a typo gives an unthrottled copy rather than a failed upgrade. With the property set to 500, the present lines ignore it; the new ones send the request with a rate of 500, so a batch of 1000 documents is spread over roughly two seconds. With the property unset or set to -1, the request goes out without a rate, as it does now.

An info line records the rate when one applies, since a throttled copy otherwise just looks slow. A throttled copy runs longer, so it still has to be checked that whatever waits for the task tolerates that. A test should pin down the rate on the request for 500, for an unset property, and for zero, negative and non-numeric values.

@@ -46,6 +46,12 @@
      * only after an exception.
      */
     private static final int RETRY_COUNT = 5;
+    /**
+     * System property that caps how many documents per second a reindex copies, to spare a cluster
+     * that is serving other work. The copy is not throttled when the value is missing, not a whole
+     * number, zero or negative.
+     */
+    private static final String REQUESTS_PER_SECOND_PROPERTY = "elasticsearch.reindex.requestsPerSecond";
 
     @Override
     public void startReindexing(ESIndexMetadata currentReindexingIndex) throws Exception {
@@ -108,6 +114,14 @@
         // CREATE makes documents whose id already exists in the destination fail rather than
         // overwrite.
         builder.destination().setOpType(DocWriteRequest.OpType.CREATE);
+        // Read at every launch, so a changed value applies from the next reindex on. The request
+        // rejects rates that are not positive, hence the check.
+        int requestsPerSecond = Integer.getInteger(REQUESTS_PER_SECOND_PROPERTY, 0);
+        if (requestsPerSecond > 0) {
+            builder.request().setRequestsPerSecond(requestsPerSecond);
+            LOGGER.log(Level.INFO, "Reindexing into {0} is throttled to {1} documents per second",
+                    new Object[]{destIndex, requestsPerSecond});
+        }
         // The null listener makes this fire-and-forget; progress is followed afterwards by looking
         // up the task.
         ESHandler.getClient().execute(ReindexAction.INSTANCE, builder.request(), null);
